When someone saves an entry from the multi-select account book and chooses to write another, then backs out of the second blank page, the list still shows its old rows. The entry they just saved is missing and cannot be ticked until they pull to refresh.

The list should catch up with every entry saved from this screen, however the last entry page is left. If that reload fails, the list should still count as out of date: reaching its end should then reload from the start rather than add a further page to old rows.

The screen opens the entry page with request code 1 and reads a flag, quick_account_again, from what comes back. When the flag is false, handleAgainResult asks the presenter to refresh. When it is true, it only calls openQuickAccount, so the user gets another blank page and nothing records that an entry has just been saved. That is harmless as long as the round ends with a false flag, because that final refresh picks up everything saved before it.

The trouble is the other way a round can end. If the user backs out of the second blank page, Android delivers RESULT_CANCELED, normally with null data. The condition in onActivityResult requires RESULT_OK and non-null data, so the return is dropped. The comment there says that cancelled returns are ignored, which is right for a single cancelled page and wrong for the tail of a round that has already saved something.

Take a concrete sequence. The list shows 10 rows, the user saves one entry with the again flag true, then presses back. Under the present lines the first return goes to openQuickAccount and the second fails the condition, so refresh is called zero times and the 10 old rows stay. Under the new lines the first return marks the list as behind and opens the next page, and the second reaches catchUp, which calls refresh once. If the user saves three entries in a row and then backs out, there is still exactly one reload, at the end.

The smallest cure would be to call refresh on every successful return, before opening the next blank page. I decide against it. It sends one request per saved entry for a list that is covered at that moment, and those answers can overlap with each other and with the final one. It also does nothing for a reload that fails, which is the second half of the need. Remembering that a reload is owed and paying it when the user is really back costs a little state and covers both.

Reloading on every cancelled return is the other tempting shortcut. It would change the ordinary case, where someone opens the entry page, thinks better of it and comes back. Today that leaves the list alone, along with whatever page the user has scrolled to, and it should keep doing so. So the cancelled path reloads only when something was saved since the last good reload.

A failed reload matters because of paging. The description on showAccounts says that the count it receives is 0 after a failure. If the reload after a save fails, the rows are still old, and the next scroll to the end calls loadMore. Entries are probably listed newest first, so one new entry on the server pushes every row down by one, and the next page then starts with a row the list already has. The new entry itself stays missing. While the list is behind, then, reaching the end has to reload from the start.

That gives two facts to keep: whether the rows are behind, and whether a reload is under way. A saved entry sets the first and clears the second, because an answer to a request sent before the save cannot be trusted to contain the entry. Asking for a reload sets the second. When showAccounts runs, the list counts as caught up only if a reload was under way and the count is above 0; either way the reload is over.

With numbers: after a save and a reload, showAccounts with a count of 10 clears the behind state, and the next scroll to the end calls loadMore as it does today. With a count of 0 the state stays, and the next scroll to the end with the network up calls refresh instead. A count of 0 cannot reasonably mean an empty book here, since an entry has just been saved. Should it ever happen, the only consequence is another reload from the start later on.

The network check in the load-more listener stays first. Offline, the list view is still told that zero rows were read and no request goes out, behind or not. If the list is behind and a reload is already under way when the end is reached, the listener returns without a second request. The footer is then settled by the answer to that reload, since showAccounts always passes its count to sendHandle. This relies on the presenter answering every refresh through showAccounts, which the description of the failure count suggests but which still has to be checked there.

Pull to refresh has to go through the same route as the other reloads, or a successful pull would leave the list marked as behind and the following scroll would reload for no reason. It keeps calling the presenter's refresh unconditionally, with no network check added. For someone who has saved nothing from this screen, the pull and the scroll to the end make the same presenter calls as before.

I put the two flags in a small static nested class instead of leaving them loose in the activity. The rules about when each flag changes are the whole substance of the fix, and they depend on no view, intent or presenter. Keeping them together stops one call site from changing half of the state, and package access lets a plain unit test drive them without starting an activity.

One limit remains. showAccounts does not say which request it answers, so a load-more answer that arrives late, while a reload is under way, can be taken for the reload's answer. If the reload then succeeds, its rows still replace the list and nothing is lost. Only if it then fails is the list wrongly taken as current, which is no worse than today. Closing that gap needs a change to what the presenter passes back, and that goes beyond this problem.

The state does not need saving across recreation either. A fresh activity probably loads its first page on start, and by then the entries saved on the page above it are already stored; that start-up load is worth confirming. BillAccountDetailActivity and BillAccountOfflineActivity both open this screen through an intent, and neither the extras it reads nor the result it hands back is touched.

Tests on the state class should pin down four things: a save makes a reload due; a reload answered with 10 clears it; a reload answered with 0 leaves it due; and an answer arriving after a newer save does not clear it. At activity level, a return with the flag true followed by a cancelled one should call refresh once, a lone cancelled return should not call it at all, and a return with the flag false should call it once as it does now. The comments on the load-more listener, showAccounts and handleAgainResult need to say all this too, since each describes the old behaviour.

@@ -5,6 +5,10 @@
  * selected ids to the presenter, which checks them and matches them to entries. Ids from the
  * SELECTED_LIST extra go to the presenter for its requests, and the result returns under the same
  * key.
+ *
+ * Entries can also be written from here. Once one is saved the rows on screen are out of date, and
+ * they count as such until a reload from page 1 has brought rows back, whichever way the user
+ * returns from the entry page.
  */
 package com.daltaza.atinvoice.module.account.book.multiselect;
 
@@ -50,18 +54,20 @@
     //local
     private List<String> selectedIds;
     private AccountBookAdapter adapter;
+    private final SavedEntryTracker savedEntries = new SavedEntryTracker();
 
     //event
     SwipRefreshListView.OnRefreshListener refreshListener = new SwipRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            ((AccountBookMultiSelectPresenter) presenter).refresh();
+            reloadAccounts();
         }
     };
 
     /**
      * A page is requested only when the network is up; otherwise the list view is told zero rows
-     * were read and no request is made.
+     * were read and no request is made. While the rows are behind a saved entry, the next page
+     * would not line up with them, so the list is reloaded from page 1 instead.
      */
     SwipRefreshListView.OnGetMoreListener getMoreListener = new SwipRefreshListView.OnGetMoreListener() {
         @Override
@@ -70,6 +76,11 @@
                 mLvBooking.sendHandle(0);
                 return;
             }
+            if (savedEntries.isBehind()) {
+                // With a reload already under way, its answer settles the list view's footer.
+                catchUp();
+                return;
+            }
             ((AccountBookMultiSelectPresenter) presenter).loadMore();
         }
     };
@@ -112,9 +123,11 @@
 
     /**
      * Rebinds the adapter to the full list, then gives the list view the row count of the last
-     * page only, e.g. 10 for a full page or 0 after a failure.
+     * page only, e.g. 10 for a full page or 0 after a failure. The same count decides whether a
+     * reload has caught up with the entries saved from here.
      */
     @Override public void showAccounts(List<QuickAccount> accounts, int readCount) {
+        savedEntries.pageShown(readCount);
         adapter.setData(accounts);
         adapter.setSelectMode(2);
         adapter.notifyDataSetChanged();
@@ -184,21 +197,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one openQuickAccount uses; cancelled or empty returns are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // Request code 1 is the one openQuickAccount uses.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
             handleAgainResult(data);
-        }
-    }
-
-    /**
-     * A true quick_account_again flag opens another blank entry page; false reloads page 1.
+        } else {
+            // This page saved nothing, but an earlier one of the same round may have.
+            catchUp();
+        }
+    }
+
+    /**
+     * Either flag value means an entry was saved. A true quick_account_again flag opens another
+     * blank entry page and leaves the reload for when the user is back; false reloads page 1 now.
      */
     private void handleAgainResult(Intent intent) {
         boolean quickAccountAgain = (Boolean) intent.getSerializableExtra("quick_account_again");
+        savedEntries.entrySaved();
         if (quickAccountAgain) {
             openQuickAccount();
         } else {
-            ((AccountBookMultiSelectPresenter) presenter).refresh();
+            reloadAccounts();
+        }
+    }
+
+    /**
+     * Every reload from page 1 goes through here, so that its answer can be told from that of a
+     * further page.
+     */
+    private void reloadAccounts() {
+        savedEntries.reloadAsked();
+        ((AccountBookMultiSelectPresenter) presenter).refresh();
+    }
+
+    /**
+     * Reloads only if a saved entry is still missing from the rows and no reload is under way.
+     */
+    private void catchUp() {
+        if (savedEntries.isReloadDue()) {
+            reloadAccounts();
         }
     }
 
@@ -228,4 +267,46 @@
         intent.putExtra("from_select_invoices", true);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Remembers whether the rows on screen lag behind entries saved from this page. It touches no
+     * view and no presenter.
+     */
+    static class SavedEntryTracker {
+
+        private boolean behind;
+        private boolean reloading;
+
+        /**
+         * A reload asked for before the save may answer without the new entry, so it no longer
+         * counts.
+         */
+        void entrySaved() {
+            behind = true;
+            reloading = false;
+        }
+
+        void reloadAsked() {
+            reloading = true;
+        }
+
+        /**
+         * Only a reload that read rows catches up: after a save there is at least one entry, so
+         * zero rows mean that the reload failed and is still owed.
+         */
+        void pageShown(int readCount) {
+            if (reloading && readCount > 0) {
+                behind = false;
+            }
+            reloading = false;
+        }
+
+        boolean isBehind() {
+            return behind;
+        }
+
+        boolean isReloadDue() {
+            return behind && !reloading;
+        }
+    }
 }
